Search results shown with the "NAGP" type are labelled with the not-available text, even though tapping the row opens the case details for its "number". Users cannot tell these rows apart. Each NAGP row should show its case number, just as rows of type "cases" do.

In onClick, "NAGP" falls through to the "cases" branch. A tap reads the "number" field, builds a Cases with that number and opens CasesDetailsFragment. The label comes from bindBindCustomerList, whose switch has branches for "customers", "clusters", "systems", "sites" and "cases" only. For "NAGP", s keeps the not-available string it starts with. The comment next to case "NAGP" in onClick says as much. Every NAGP row looks the same, yet each one opens a different case. The two switches treat the type differently, and that mismatch is the bug.

The fix belongs in the labelling switch. I can add case "NAGP" as a fall-through onto the existing "cases" branch, the same way onClick does, so both paths read the same "number" field with the same JsonNull check. A separate NAGP branch that repeats the lookup could drift away from the cases logic later. The fall-through keeps the two switches matched one-for-one. The type string is fixed for the adapter's lifetime, and SearchListFragment passes its tag straight through as that type, so nothing changes for callers. Only the visible label changes.

Two comments become false and need mending. The one in onClick says NAGP rows still show not-available. The javadoc on type says "NAGP" is matched only in onClick. Both need to say that NAGP is handled like cases in both places.

Edge cases stay as they were. A NAGP row with {"number": null} or no "number" still shows the not-available text, and its tap still does nothing, because number stays null. A row of type "NAGP" with {"number": "2009123"} now shows "2009123" instead of the not-available string, and tapping it still opens case 2009123. A numeric {"number": 77} shows "77", since getAsString converts the primitive. A test should bind a NAGP adapter to those three objects and check the label text. Rows of type "cases" should give exactly the same labels as before.

@@ -43,9 +43,9 @@
     public JsonArray mCustomers;
     MainActivity mActivity;
     /**
-     * Matched case-sensitively against "customers", "clusters", "systems", "sites" and "cases",
-     * and in onClick also "NAGP". Any other value gives rows labelled not-available whose taps do
-     * nothing.
+     * Matched case-sensitively against "customers", "clusters", "systems", "sites", "cases" and
+     * "NAGP", which is labelled and opened like "cases". Any other value gives rows labelled
+     * not-available whose taps do nothing.
      */
     private String type;
 
@@ -151,9 +151,8 @@
                     }
                     break;
                 case "cases":
-                // "NAGP" shares the cases path, so its taps open case details by "number".
-                // bindBindCustomerList has no "NAGP" branch, so those rows still show the
-                // not-available label.
+                // "NAGP" shares the cases path, so its taps open case details by "number",
+                // matching the label bindBindCustomerList shows for those rows.
                 case "NAGP":
                     String number = null;
                     if (mData.has("number") && !mData.get("number").isJsonNull())
@@ -200,6 +199,8 @@
                         s = mData.get("siteName").getAsString();
                     break;
                 case "cases":
+                // "NAGP" rows are opened as cases in onClick, so they show the same "number".
+                case "NAGP":
                     if (mData.has("number") && !mData.get("number").isJsonNull())
                         s = mData.get("number").getAsString();
                     break;
